A reward popup that carries more than one kind of amount is hard to read. Coins and gems are drawn on top of each other, and gem and bonus amounts are centred by the width of the coin text. Give each non-zero amount its own row, in the order coins, gems, bonus, with no empty row left for an amount that is zero, so a lone bonus starts at the top. Centre each row on its own content. Negative amounts, bonus included, should show without the prefix and with the icon right after the text. A positive coin-only popup must look as it does now.

The popup takes three amounts, but its layout really only works for one. In `reset()` the coin text and coin icon are drawn at `this.y`, and so are the gem text and gem icon, both from the same `startX`. When `coins` and `gems` are both non-zero, the two strings land on the same pixels. Only the bonus gets a line of its own, at a fixed `this.y + 20`, whether or not there is anything above it.

Centring has a related problem. There is one `totalWidth`, and the constructor computes it from the prefixed coin text plus 4 plus 14. `startX` is derived from that and then used for all three amounts. A gem or bonus amount is therefore placed according to how wide the coin number is, even when `coins` is zero and no coin text is drawn at all.

To put numbers on it, suppose every glyph is 8 px wide and the prefix is a single glyph. For 12000 gems and nothing else, `totalWidth` is measured from the prefix and a zero, so it is 16 + 18 = 34 and `startX` is `centerX - 17`. The gem text is 48 px and the icon another 14, so the row runs from 17 px left of centre to 45 px right of it. Centred on its own text, the row reserves 48 + 18 = 66 px, starts at `centerX - 33` and ends at `centerX + 29`, which is balanced apart from the 4 px gap that the gem icon does not use.

The sign handling is uneven as well. The drawing code omits the prefix for negative coins and gems, yet the icon offsets are always measured with the prefix, so the icon of a negative amount sits too far right by the prefix width. Negative bonuses go the other way: the prefix is glued on regardless, giving the prefix followed by a minus number. Since I need a per-row width, it has to be the width of the string actually drawn, so one rule for the text should serve both measuring and drawing.

I want a running row position in `reset()`. It starts at `this.y`, each amount that is drawn uses it, and it then moves down by 20, which is the distance the bonus line already uses. Coins and bonus together then give the coins at `this.y` and the bonus at `this.y + 20`, the same vertical positions as now. Coins and gems together give `this.y` and `this.y + 20` rather than two texts at one height, and all three end with the bonus at `this.y + 40`.

I considered fixed slots instead, with gems at 20 and bonus at 40. That would cure the overlap, but a gem-only popup would drop by 20 px and a coin and bonus popup would have a hole in the middle. Putting the amounts side by side on one line is another option, but long numbers could get wide quickly, and the code already treats a second amount as a second line. The running position fits what is there, with one visible shift: a bonus on its own moves up from `this.y + 20` to `this.y`, which the task asks for.

For the horizontal part, the three icon offsets stay as fields, because each is already the text width that its row needs. The shared `totalWidth` loses its purpose, and the start of a row can be worked out from its own offset plus the 18 px for gap and icon. The existing icon placement stays as it is: coin and gem icons directly after the text, the bonus icon 4 px further on. Evening those out would shift the ordinary coin popup for no reason connected with this task.

The coin popup is the case I most want to protect, since `BetScreen` builds one with `new Delta(0, bet, 0L)`. With a bet of 100 and the same assumed glyphs, the text is 32 px, the reserved width is 50 and the start is `centerX - 25` with the icon at `centerX + 7`, both now and afterwards. If a negative value is ever passed there, the text and icon move slightly, because the prefix no longer counts towards the width; that is the intended correction.

Zero amounts need little care. Their offsets are still measured in the constructor, but the block that would use them is skipped, and a skipped block does not advance the row. The bonus is an `int` and widens to `long` for the shared text rule without changing its digits. A popup with three rows reaches further down, and since the header says popups are staggered by a spawn counter, neighbouring ones may overlap as they probably can today; I leave that alone.

A test with a recording graphics object and a fixed-width font should pin down a few things: coins plus gems land 20 px apart, a lone bonus is drawn at the top row, a wide gem amount starts according to its own width, and a negative bonus is drawn without the prefix. It should also hold the positive coin-only coordinates to exactly their current values. The header and the comments on the offsets and the centring width describe the old layout in part, so they need to follow.

@@ -1,11 +1,16 @@
 /*
- * Floating reward popup that shows non-zero coin, gem and bonus amounts beside animated icons. It
- * rises 2 px per update and deactivates 3000 ms after it was created. A static spawn counter
- * staggers popups vertically.
+ * Floating reward popup that shows non-zero coin, gem and bonus amounts beside animated icons. Each
+ * amount has its own centered row, and zero amounts take up no row. The popup rises 2 px per update
+ * and deactivates 3000 ms after it was created. A static spawn counter staggers popups vertically.
  */
 package app.ui2;
 
 public final class Delta extends Animator {
+    /** Vertical distance between the rows of one popup. */
+    private static final int ROW_HEIGHT = 20;
+    /** Width reserved after each amount: a 4 px gap and a 14 px icon. */
+    private static final int ICON_SPACE = 4 + 14;
+
     private int y;
     private long coins;
     private long gems;
@@ -14,7 +19,6 @@
     private int coinIconOffset;
     private int gemIconOffset;
     private int bonusIconOffset;
-    private int totalWidth;
     private int frame = 0;
     private long lastFrameTime;
     /**
@@ -46,33 +50,35 @@
             spawnIndex = 0;
         }
 
-        // Each offset is the width of the prefixed amount, so each icon sits just right of its
-        // text.
-        this.coinIconOffset = Assets.numberFont.stringWidth(Strings.get(80) + coins);
-        this.gemIconOffset = Assets.numberFont.stringWidth(Strings.get(80) + gems);
-        this.bonusIconOffset = Assets.numberFont.stringWidth(Strings.get(80) + bonus);
-        // The centering width covers the coin text, a 4 px gap and a 14 px icon.
-        this.totalWidth = Assets.numberFont.stringWidth(Strings.get(80) + coins) + 4 + 14;
+        // Each offset is the width of the amount as drawn, so each icon sits just right of its
+        // text. The same width centers the row.
+        this.coinIconOffset = Assets.numberFont.stringWidth(amountText(coins));
+        this.gemIconOffset = Assets.numberFont.stringWidth(amountText(gems));
+        this.bonusIconOffset = Assets.numberFont.stringWidth(amountText(bonus));
     }
 
     public final void reset() {
-        int startX = Screen.centerX - (this.totalWidth >> 1);
+        // Only rows that are drawn move rowY down, so a zero amount leaves no gap.
+        int rowY = this.y;
         if (this.coins != 0L) {
-            String coinsText = this.coins > 0L ? Strings.get(80) + this.coins : String.valueOf(this.coins);
-            Assets.numberFont.drawText(Screen.graphics, coinsText, startX, this.y, 0);
-            Screen.graphics.drawImage(Assets.images.coinIcon, startX + this.coinIconOffset, this.y, 0);
+            int startX = rowStartX(this.coinIconOffset);
+            Assets.numberFont.drawText(Screen.graphics, amountText(this.coins), startX, rowY, 0);
+            Screen.graphics.drawImage(Assets.images.coinIcon, startX + this.coinIconOffset, rowY, 0);
+            rowY += ROW_HEIGHT;
         }
 
         if (this.gems != 0L) {
-            String gemsText = this.gems > 0L ? Strings.get(80) + this.gems : String.valueOf(this.gems);
-            Assets.numberFont.drawText(Screen.graphics, gemsText, startX, this.y, 0);
+            int startX = rowStartX(this.gemIconOffset);
+            Assets.numberFont.drawText(Screen.graphics, amountText(this.gems), startX, rowY, 0);
             // frame picks a 14 px wide cell of the strip; frame 3 reads from x 42.
-            Screen.graphics.drawRegion(Assets.images.gemFrames, 14 * this.frame, 0, 14, 14, 0, startX + this.gemIconOffset, this.y, 0);
+            Screen.graphics.drawRegion(Assets.images.gemFrames, 14 * this.frame, 0, 14, 14, 0, startX + this.gemIconOffset, rowY, 0);
+            rowY += ROW_HEIGHT;
         }
 
         if (this.bonus != 0) {
-            Assets.numberFont.drawText(Screen.graphics, Strings.get(80) + this.bonus, startX, this.y + 20, 0);
-            Screen.graphics.drawRegion(Assets.images.bonusFrames, 14 * this.frame, 0, 14, 14, 0, startX + this.bonusIconOffset + 4, this.y + 20, 0);
+            int startX = rowStartX(this.bonusIconOffset);
+            Assets.numberFont.drawText(Screen.graphics, amountText(this.bonus), startX, rowY, 0);
+            Screen.graphics.drawRegion(Assets.images.bonusFrames, 14 * this.frame, 0, 14, 14, 0, startX + this.bonusIconOffset + 4, rowY, 0);
         }
     }
 
@@ -90,6 +96,16 @@
         }
     }
 
+    /** Returns the amount as drawn: positive amounts get the prefix, negative ones do not. */
+    private static String amountText(long amount) {
+        return amount > 0L ? Strings.get(80) + amount : String.valueOf(amount);
+    }
+
+    /** Returns the left edge that centers a row made of a text of this width and its icon. */
+    private static int rowStartX(int textWidth) {
+        return Screen.centerX - ((textWidth + ICON_SPACE) >> 1);
+    }
+
     public static void cinitclone() {
         spawnIndex = 0;
     }
